Once the floating icon is attached there is no way to take it off the window again. Attaching a second time, for example after new ads arrive or when another activity takes over, stacks a second icon on top of the first instead of replacing it. The icon should be removable on request, and attaching again should leave exactly one icon on screen. If the icon graphic fails to load, any icon already showing should stay. This lets the ads be refreshed or withdrawn without leftover icons piling up in the decor view.

Right now `attach` builds a fresh `RelativeLayout` as a local variable, puts a new `iconView` into it and adds that layer to the activity's decor view with MATCH_PARENT in both directions. Nothing keeps a reference to the layer, and nothing ever removes it. The `attached` flag exists on the class but `attach` never sets it. Once the icon is attached, it stays in that window until the activity goes away.

Two problems follow. First, the owner of the icon cannot withdraw it, for example when the ads have run out or the page that asked for it wants it gone. Second, `attach` is not idempotent. `IconPrepareTask` runs `parseAds`, `downloadIcons` and `attach` in sequence, and `JsInterface` keeps one `TurnplateIcon` and reuses it. So a second preparation on the same object probably adds a second layer. With a window 800 pixels high and an icon 100 pixels high, both layers get `topMargin` (800 − 100) / 2 = 350. The two icons sit exactly on top of each other. The user sees one icon, but the older one is still there with its own drag listener, and an extra full-window layer now sits over the content.

I want two behaviours. A `detach` operation takes the icon off whatever window it is on. `attach` calls it first when an icon is already attached, so there is only ever one icon per `TurnplateIcon`. To make `detach` possible, the layer has to become a field instead of a local. Since the existing code names the local `layer`, I turn it into a field with the same name. The two later lines that use `layer` (the `addView` of the icon and the `addView` into the decor view) then keep working untouched. At the end of `attach` I set `attached = true`, and `detach` sets it back to false. That finally gives the flag the meaning its name suggests. Other classes in the package probably read it. If one of them already treats `attached` differently, that still has to be checked, but nothing in this class contradicts the plain reading.

Where the detach happens inside `attach` matters. The bitmap is fetched first, and `bitmap.getWidth()` would throw if the fetch failed. If I detached at the very top, a failed load would leave the user with no icon at all, worse than today. So I detach only after the bitmap and window sizes are known, right before the new layer is built. A failure while loading then leaves the old icon in place.

For removal I ask the layer for its `ViewParent`. If it is a `ViewGroup`, I call `removeView` on it. I do not keep a reference to the activity or its decor view. Asking the view for its parent works no matter which activity it was attached to. It also avoids holding an `Activity` in a long-lived object that `JsInterface` keeps around, which would leak it. `ViewParent` needs a new import; `ViewGroup` is already imported.

`detach` also clears the touch listener on `iconView` before dropping the reference. `TouchDragListener` holds the icon and probably works with `icon.iconView` while dragging. Once the view is off screen no more events should arrive anyway, but clearing the listener makes sure a stray event cannot reach a listener whose icon has moved on. After that, `layer` and `iconView` become null.

I make `detach` return whether it actually removed something. Calling it on an icon that was never attached is a harmless no-op that returns false. A second call right after a successful one also returns false. On a freshly constructed icon, `layer` is null, so the method only resets the fields and returns false. Today that case has no counterpart at all.

I considered making a repeated `attach` simply return when `attached` is true. That would fix the stacking, but it breaks moving the icon to a new activity. The old activity would keep the icon and the new one would get none. Replacing covers both the same-activity refresh and the new-activity case. I also considered making `setExpanded(activity, false)` close the dialog, since the flag is currently ignored. That concerns the dialog, not the icon's place in the window, so I leave it out.

Like `attach`, `detach` changes the view hierarchy and must run on the UI thread. I say so in its comment rather than posting to a handler, which matches how `attach` is used today. The class comment and the comment on `attach` are updated to describe the replacement and removal, because "puts the icon" alone would no longer tell the whole story.

A test should check the following. Attaching twice to the same decor view leaves exactly one extra child, and `attached` is true afterwards. Attaching to a second activity removes the layer from the first. `detach` on a fresh icon returns false and changes nothing. `detach` after `attach` returns true, empties the decor view of the layer and leaves `attached` false, `layer` null and `iconView` null. If the icon bitmap cannot be loaded during a second `attach`, the first icon remains attached.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.remote.util.AdUtils;
@@ -19,7 +20,8 @@
 
 /**
  * The floating icon ad: an icon at the left edge of the window that can be dragged and, tapped,
- * shows its ads in a TurnplateDialog; taps and choices are reported to dataLogUrl.
+ * shows its ads in a TurnplateDialog; taps and choices are reported to dataLogUrl. The icon can be
+ * taken off the window again with detach(), and attaching it anew replaces the icon already shown.
  */
 class TurnplateIcon {
 	/** One ad of the icon: its action, its JSON (as setActionUrl takes it) and what the dialog shows. */
@@ -32,6 +34,8 @@
 	final Context context;
 	String dataLogUrl;
 	View iconView;
+	/** The full-window layer holding iconView while attached, null otherwise. */
+	RelativeLayout layer;
 	int iconWidth, iconHeight, windowWidth, windowHeight;
 	boolean attached, updating;
 	List<Ad> ads = new ArrayList<Ad>();
@@ -62,14 +66,21 @@
 		}
 	}
 
-	/** Puts the icon at the left edge of the activity's decor view, draggable. */
+	/**
+	 * Puts the icon at the left edge of the activity's decor view, draggable. An icon already
+	 * attached, to this activity or another, is detached first so that only one shows; it stays
+	 * if the icon graphic cannot be loaded.
+	 */
 	void attach(Activity activity) {
 		Bitmap bitmap = AdUtils.getBitmap(VideoContainer.getResourceUrl("floating_add_png"), false);
 		iconWidth = bitmap.getWidth();
 		iconHeight = bitmap.getHeight();
 		windowWidth = AdManager.getWindowWidth(activity);
 		windowHeight = AdManager.getWindowHeight(activity);
-		RelativeLayout layer = new RelativeLayout(activity);
+		if (attached) {
+			detach();
+		}
+		layer = new RelativeLayout(activity);
 		iconView = new View(activity);
 		iconView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
@@ -78,6 +89,29 @@
 		iconView.setOnTouchListener(new TouchDragListener(this, activity));
 		((ViewGroup) activity.getWindow().getDecorView()).addView(layer,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		attached = true;
+	}
+
+	/**
+	 * Takes the icon off the window it was attached to, if any. Must run on the UI thread, like
+	 * attach. Returns whether an attached icon was removed; calling it again is harmless.
+	 */
+	boolean detach() {
+		boolean removed = false;
+		if (layer != null) {
+			ViewParent parent = layer.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(layer);
+				removed = true;
+			}
+		}
+		if (iconView != null) {
+			iconView.setOnTouchListener(null);
+		}
+		layer = null;
+		iconView = null;
+		attached = false;
+		return removed;
 	}
 
 	/** Shows the dialog of ads. */
